When a configuration step fails, the exception we build can lose the details it was given. If the bundle has no text for an error code, the message is only the key and the arguments vanish. If a text exists but cannot be formatted with those arguments, building the exception fails with an IllegalArgumentException and the real cause is lost. Handlers also cannot read back the error code or arguments. Please make the exception always get built, show the arguments whenever they cannot be placed in the text, and let callers read the code and arguments.

The class turns a numeric code and some arguments into a checked exception. The key is "CONF" plus the code, the text comes from the bundle, and MessageFormat fills it in. The code is kept in m_errorID, but that field is private and only the constructor touches it in these lines. The arguments are not kept at all: they go into formatMessage, and whatever the text does not show is gone.

There are two ways for the text not to show them. The first is a missing entry. MissingResourceException is swallowed, Msg becomes the resource key, and the key is then used as a pattern. A key like CONF12 has no placeholders, so formatting it with arguments gives back the bare key. Code 12 with the argument "domain" and no bundle entry therefore yields "CONF12" today, at the very moment when the argument is the only useful clue left.

The second is worse. Both the MessageFormat constructor and format throw IllegalArgumentException, the one for a malformed pattern and the other for an argument that does not suit its placeholder. Since the arguments arrive as a String array, a text such as "Port {0,number} is in use" with "7001" always fails in format. The exception then escapes from createInstance before initCause has run, so the caller gets a complaint about formatting and the configuration failure never surfaces. The missing-key case is already treated as something that must not stop the exception from being built, and a bad text deserves the same treatment.

For both cases I want one fallback: the best text available, followed by the arguments in square brackets. With a missing entry the example above becomes "CONF12 [domain]". With the port text it becomes "Port {0,number} is in use [7001]", which is not pretty but tells the reader both what went wrong and with which value. A small private helper, appendArgs, does this for both paths, so they cannot drift apart. When there are no arguments it returns the text untouched, so a missing entry without arguments still reads "CONF12" and gains no empty brackets.

I considered repairing the pattern or retrying with converted arguments, for instance parsing "7001" into a number. That would mean guessing what the author of the text intended, and it would not help with unbalanced braces. Showing the raw text makes the faulty entry easy to spot and correct. I catch only IllegalArgumentException around the two MessageFormat calls, so any other failure still shows itself.

Readable details need accessors. getErrorID returns the existing field. getErrorArgs needs a new field, which the constructor fills with a clone, and the accessor hands out another clone. Without the first copy, a caller that reuses its array after creating the exception would change what the exception reports; without the second, one handler could alter what the next one sees. The constructor is private, so giving it another parameter affects nobody outside the class, and the public factories keep their signatures.

The factory without arguments repeats the whole body of the other one with an empty array. Now that the constructor also takes the arguments, I would have to update both copies in step. I prefer to let the shorter factory delegate to the longer one. It passes new String[0], so formatMessage still takes the branch that returns the text unparsed, doubled apostrophes included, and getErrorArgs gives an empty array instead of null. A null argument array still fails on args.length, as the comment in the longer factory warns; I leave that contract alone.

For callers, two things differ in behaviour: the message for a missing entry grows when arguments were given, and an unusable text no longer throws from the factory. Code that compares the message with the bare key would notice the first, though that is probably rare, and such code can now ask for the error ID. The configuration extension code holds these exceptions in local variables of this type, which keeps working. One side effect is that the class declares no serialVersionUID next to its fields, so its default one changes; that matters only if exceptions are serialized between different builds, which I think unlikely but should check.

Tests should cover an unknown code with no argument, with one and with two, expecting the key alone, "[a]" and "[a, b]" after it. The formatting fallback is easiest to pin down with a text that uses a number placeholder, or one with an unbalanced brace, checking that the exception comes back with its cause attached. A further test should change the array passed in, and the one returned, and confirm that getErrorArgs still gives the original values. Finally, a well-formed text with matching arguments should read exactly as it does now, without any brackets added.

@@ -15,14 +15,28 @@
 public class ConfigExtensionException extends Exception
 {
   private int m_errorID;
+  private String[] m_errorArgs;
   private static ListResourceBundle resourceBundle =
     new ConfigModuleResourceBundle();
   private static String baseString="CONF";
   
-  private ConfigExtensionException(int myErrorID,String myMessage)
+  private ConfigExtensionException(int myErrorID,String[] myErrorArgs,String myMessage)
   {
     super(myMessage);
     m_errorID=myErrorID;
+    m_errorArgs=myErrorArgs.clone();
+  }
+  
+  // The numeric code given at creation, without the prefix used for the resource key.
+  public int getErrorID()
+  {
+    return m_errorID;
+  }
+  
+  // A copy of the arguments given at creation, in the same order. Empty when there were none.
+  public String[] getErrorArgs()
+  {
+    return m_errorArgs.clone();
   }
   
   public static ConfigExtensionException createInstance(int errorCode, String[] errorArgs, Throwable cause)
@@ -30,17 +44,33 @@
     // Error code 12 gives the resource key "CONF12". errorArgs must not be null, since
     // formatMessage reads its length.
     String message = formatMessage(baseString+errorCode, errorArgs);
-    ConfigExtensionException exception = new ConfigExtensionException(errorCode, message);
+    ConfigExtensionException exception = new ConfigExtensionException(errorCode, errorArgs, message);
     exception.initCause(cause);
     return exception;
   }
   
   public static ConfigExtensionException createInstance(int errorCode, Throwable cause)
   {
-    String message = formatMessage(baseString+errorCode, new String[0]);
-    ConfigExtensionException exception = new ConfigExtensionException(errorCode, message);
-    exception.initCause(cause);
-    return exception;
+    return createInstance(errorCode, new String[0], cause);
+  }
+  
+  // Lists the arguments after a text that cannot take them in, as in "CONF12 [a, b]". Without
+  // arguments the text is returned as it is.
+  private static String appendArgs(String text, Object[] args)
+  {
+    if ( args.length == 0 )
+      return text;
+    
+    StringBuilder result = new StringBuilder(text);
+    result.append(" [");
+    for ( int i = 0; i < args.length; i++ )
+    {
+      if ( i > 0 )
+        result.append(", ");
+      result.append(args[i]);
+    }
+    result.append("]");
+    return result.toString();
   }
   
   private static String formatMessage(String resourceKey, Object[] args)
@@ -58,16 +88,26 @@
     catch(MissingResourceException mre)
     {
     }
-    // Fall back to the key itself when no message is defined
+    // Fall back to the key itself when no message is defined. The key has no placeholders, so the
+    // arguments are listed after it.
     if ( Msg == null )
-      Msg = resourceKey;
+      return appendArgs(resourceKey, args);
     
     // With no arguments the text is returned unparsed, so MessageFormat quoting such as doubled
     // apostrophes stays literal in the message.
     if ( args.length > 0 )
     {
-      MessageFormat mf = new MessageFormat(Msg);
-      message = mf.format(args);
+      try
+      {
+        MessageFormat mf = new MessageFormat(Msg);
+        message = mf.format(args);
+      }
+      catch(IllegalArgumentException iae)
+      {
+        // The text is no valid pattern or does not suit the arguments. Show both as they are, so
+        // that the exception is still built and keeps its cause.
+        message = appendArgs(Msg, args);
+      }
     }
     else
     {
